The two event dispatchers reachable from Scheme, dispatchEvent and dispatchGenericEvent, only accept their component name and event name when those arrive as java.lang.String. A name built at run time as another kind of character sequence is refused with a type mismatch. That includes a string the Scheme side has assembled or modified, which is probably not a java.lang.String. Such a name should be accepted and passed to the screen as ordinary text. This matters for code that builds event names dynamically and for calls made while testing or from a live session. Arguments that are not text at all must still be refused exactly as today.

The frame routes calls on the screen's procedure objects to methods of the form. For four-argument calls, match4 handles selectors 14 and 15, and apply4 then casts the values and calls dispatchEvent or dispatchGenericEvent. In both places the name arguments are tested and cast against java.lang.String. In match4, selector 14 requires value2 and value3 to be instances of String. Selector 15 requires that only of value2, because its third argument is a truth value. In apply4 the same positions are cast with (String), and a ClassCastException becomes a WrongType naming the procedure and the argument position.

That test is stricter than the job needs. The dispatchers use the names only as text, so any character sequence would do once it is turned into a String. On the Scheme side a string that has been built or changed at run time is probably a mutable string object that implements CharSequence without being a java.lang.String. Today such a value never gets through. For selector 14 with a valid component and a name in value2 that is a CharSequence but not a String, match4 returns -786430. A bad value3 gives -786429. A caller that assembles an event name before dispatching therefore sees a type error even though the text itself is fine.

What I want is for both match4 and apply4 to treat any CharSequence in a name position as acceptable, and to hand the form a String made from it. The form's signatures stay as they are, so dispatchEvent and dispatchGenericEvent still receive String arguments. Nothing in the screen class needs to change. The widening sits entirely in the frame.

The conversion has to happen in apply4, not in match4. apply4 can be reached through the procedure object without a preceding match, so it must not rely on match4 having normalised anything. If match4 rewrote the stored context values, a direct apply would still meet the raw sequence and fail the cast. match4 therefore keeps its current shape: it tests, stores the original value in the context and sets pc. Only the instanceof targets change from String to CharSequence.

In apply4 the same conversion occurs three times: the component name and event name of selector 14, and the event name of selector 15. Each occurrence needs the same WrongType reporting with its own procedure name and position. I will factor that into one small private static helper in the frame. It takes the value, the Scheme procedure name and the argument position. It casts to CharSequence and turns a ClassCastException into new WrongType(e, procedure, position, value), exactly as the inline blocks do now. This keeps the error reporting identical and removes three copies of the try block.

Null needs care. Today a null name fails the instanceof test in match4, so it is refused there. A direct apply4 with null casts (String) null to null and passes null on to the form. I want to keep both behaviours. match4 still refuses null, because null instanceof CharSequence is false. The helper returns null for a null input instead of calling toString on it, so a direct apply keeps passing null and does not start throwing a NullPointerException.

For a value that is already a String, the cast to CharSequence succeeds and toString returns the same object. A plain String argument therefore reaches the form exactly as today, with no copy. The existing tests, which build the screen and run it, should be unaffected. The usual App Inventor runtime passes real Strings for these arguments, so its path does not change.

I considered widening the Symbol-typed name arguments of the environment procedures too, so that lookup-in-form-environment or add-to-form-environment accept a string. That would mean creating symbols from text, which is a different job with its own questions about namespaces. It is not needed for the dispatchers, so I leave selectors 3, 4, 6 and 7 alone. Their match codes and WrongType messages stay as they are.

The return codes of match4 keep their meaning. A bad first argument still gives -786431, a bad second -786430, a bad third -786429 and a bad fourth -786428, and selector 15 still skips the third-position code because value3 is unchecked. The only difference is which values count as bad in the name positions. A Component in the first position and an Object[] in the fourth are still required.

As an example, take selector 14 with a Component, the String "Test", a StringBuilder holding "Click", and an Object[] of length zero. Under the present lines match4 stores value1 and value2, fails the String test on value3 and returns -786429, so the call never reaches the form. Under the new lines the StringBuilder passes the CharSequence test, match4 returns 0 with pc set to 4, and apply4 calls dispatchEvent with eventName equal to the String "Click". The boxed Boolean result is then returned as before.

A second example is selector 15 with a Component, an Integer 5 as the event name, Boolean.TRUE and an Object[]. Both now and after the change match4 returns -786430, since an Integer is not a CharSequence. A direct apply4 with the same values throws a WrongType for "dispatchGenericEvent" at position 2. The helper raises it with the same arguments the inline block used, and rethrow passes it on unwrapped as before.

Several comments describe the old behaviour and have to be corrected. The match4 Javadoc should say that the name positions of selectors 14 and 15 accept any character sequence. The apply4 Javadoc should say that those names are converted to String before the dispatchers are called. A short comment at the match site explains why the test is against CharSequence, and the helper gets its own Javadoc stating the null and error behaviour. The class comment speaks only of usable types in general, so it stays true.

A test should pin down four things. A non-String CharSequence is accepted in each name position of selectors 14 and 15 and arrives at the form as an equal String. A non-text value in those positions still yields the same negative match code and, through apply4, a WrongType with the same procedure name and position. A String argument is passed through as the identical object. Null is still refused by match4 and passed as null by a direct apply4.

No import is needed: CharSequence lives in java.lang, and WrongType is already imported and used with the same constructor. The change stays inside this frame, and no selector numbers move, so the constructor's pairing of selectors and procedures is untouched.

@@ -310,7 +310,9 @@
 
     /**
      * Four-argument calls. Selector 9 stores all four values unchecked. Selectors 14 and 15 check
-     * the arguments from left to right and stop at the first that fails. The code they return
+     * the arguments from left to right and stop at the first that fails. Their name arguments
+     * accept any CharSequence, not only String, so names built at run time by Scheme code are
+     * accepted; the values are stored unchanged and apply4 converts them. The code they return
      * grows by one for each later position, so a bad first argument gives the lowest code and a
      * bad fourth the highest. Values checked before the failure stay in the context.
      */
@@ -329,9 +331,11 @@
             case 14: {
                 if (value1 instanceof Component) {
                     context.value1 = value1;
-                    if (value2 instanceof String) {
+                    // Names may be any character sequence; a Scheme string that is not a
+                    // java.lang.String is turned into one by apply4 before the call.
+                    if (value2 instanceof CharSequence) {
                         context.value2 = value2;
-                        if (value3 instanceof String) {
+                        if (value3 instanceof CharSequence) {
                             context.value3 = value3;
                             // An Object[] is required because both dispatcher methods take the
                             // event arguments as a Java array, which they turn into a Scheme list.
@@ -352,7 +356,7 @@
             case 15: {
                 if (value1 instanceof Component) {
                     context.value1 = value1;
-                    if (value2 instanceof String) {
+                    if (value2 instanceof CharSequence) {
                         context.value2 = value2;
                         // The third argument is accepted without a check: it is read by Scheme truth.
                         context.value3 = value3;
@@ -373,7 +377,9 @@
     }
 
     /**
-     * Unpacks the four arguments for the event dispatchers and for add-to-components.
+     * Unpacks the four arguments for the event dispatchers and for add-to-components. Component
+     * and event names given as any CharSequence are converted to String before the dispatcher is
+     * called, and a String is passed on as the same object.
      * dispatchEvent's boolean result is boxed, while dispatchGenericEvent and addToComponents
      * return nothing, so Values.empty is sent back for them.
      */
@@ -392,18 +398,8 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchEvent", 1, value1);
                     }
-                    String componentName;
-                    try {
-                        componentName = (String) value2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 2, value2);
-                    }
-                    String eventName;
-                    try {
-                        eventName = (String) value3;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 3, value3);
-                    }
+                    String componentName = nameString(value2, "dispatchEvent", 2);
+                    String eventName = nameString(value3, "dispatchEvent", 3);
                     Object[] args;
                     try {
                         args = (Object[]) value4;
@@ -420,12 +416,7 @@
                     } catch (ClassCastException e) {
                         throw new WrongType(e, "dispatchGenericEvent", 1, value1);
                     }
-                    String eventName;
-                    try {
-                        eventName = (String) value2;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 2, value2);
-                    }
+                    String eventName = nameString(value2, "dispatchGenericEvent", 2);
                     // The test is by identity against Boolean.FALSE, so only that object gives
                     // false. null, Boolean.TRUE or any other value gives true.
                     boolean notAlreadyHandled = value3 != Boolean.FALSE;
@@ -548,6 +539,22 @@
     }
 
     /**
+     * Turns a name argument of an event dispatcher into a String. Any CharSequence is accepted
+     * and converted with toString, so a String comes back as the same object, and null stays
+     * null as it did with a plain cast. Any other value is reported as a WrongType naming the
+     * Scheme procedure and the argument position.
+     */
+    private static String nameString(Object value, String procedure, int position) {
+        CharSequence text;
+        try {
+            text = (CharSequence) value;
+        } catch (ClassCastException e) {
+            throw new WrongType(e, procedure, position, value);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    /**
      * Throws the given Throwable without wrapping it. The cast to T is erased at run time, so
      * checked exceptions get past the compiler. The declared RuntimeException return is never
      * produced; it only lets callers write throw rethrow(...) so the compiler sees that branch
